A color selector looked up by name through the theme helper comes back as a single int, so its pressed, selected and disabled colors are lost. Callers should be able to get the full set of state colors by name, following the selected theme. Existing lookups must behave as before.

Everything this class returns for a color ends in getResources().getColor(stringID), handed back as an int. For a flat color that is enough. For a color resource written as a selector, the platform reduces it to its default color, so a text view set from that int no longer reacts to being pressed or selected. A caller who wants the states has to go to the resources directly and repeat the "_theme1" rule there.

Changing what getColor returns is not an option: HotViewUtil stores the result for "base_text_color" in an int, and that has to keep compiling and give the same value. So I add a separate lookup beside it that returns a ColorStateList. It takes a name, as that caller does, and the same isResetTheme flag. The "_theme1" suffix is added only when Global.gThemeSelectValue is 1 and the flag is true. The lookup stays within the "color" type, because selectors used as text colors live there too.

Take a selector named "tab_text" whose default is 0xFF333333 and whose selected color is 0xFFFF0000. With theme 0, getColor yields just 0xFF333333. The new lookup yields a list that answers 0xFFFF0000 for the selected state and 0xFF333333 otherwise. With theme 1 and the flag true it resolves "tab_text_theme1" instead. A plain color also works and comes back as a list holding that one color, so callers need not know which kind a name refers to.

A name with no matching resource gives identifier 0, and the platform then throws Resources.NotFoundException. I keep that, since silently showing the unthemed color would hide a missing variant. The header's count of four methods stops being true, so its wording has to change as well. A test should pin down the selected and default colors of a selector under both themes, the flag set to false under theme 1, and a plain color.

@@ -1,13 +1,14 @@
 /*
  * Resolves drawables and colors by resource entry name. When Global.gThemeSelectValue is 1 and the
  * caller passes isResetTheme true, it looks up the name with "_theme1" appended instead. The int
- * overloads first turn a resource id back into its entry name, so all four methods resolve through
+ * overloads first turn a resource id back into its entry name, so all the methods resolve through
  * getIdentifier in this app's package. They share one static context taken from BaseApp, which is
  * refilled lazily if it was null.
  */
 package com.drateren.newmtrader.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import com.drateren.newmtrader.appbase.BaseApp;
@@ -101,5 +102,22 @@
         return color;
     }
 
+    /**
+     * Resolves a color resource together with its state colors (pressed, selected, disabled...).
+     * A plain color gives a list holding only that color.
+     */
+    public static ColorStateList getColorStateList(String id, boolean isResetTheme) {
+        if (mContext == null) {
+            mContext = BaseApp.getInstance();
+        }
+        String idStr = id;
+        if (Global.gThemeSelectValue == 1 && isResetTheme) {
+            idStr += "_theme1";
+        }
+        int stringID = mContext.getResources().getIdentifier(idStr, "color", mContext.getPackageName());
+
+        return mContext.getResources().getColorStateList(stringID);
+    }
+
 
 }
